The particle page of the model viewer always spawns exactly one particle per tick. That makes it hard to judge how a particle type looks in bulk, such as dense smoke, a burst of hearts or a cloud of fireflies. It also makes the spawn radius slider of little use, because a single particle per tick barely shows the spread. Users want a control next to the radius slider that sets how many particles are spawned each tick, from one up to a small maximum. Each particle should be scattered on its own. Each time the page opens, the count should go back to one.

Today `onTick` builds one set of offsets and makes one `currentEntry.spawnParticle` call per tick. Offsets are drawn from the world's random source only when `spawnRadius` is above zero, and each of the three axes gets the difference of two `nextDouble` values scaled by the radius. The only user-facing knob is the radius slider that `addContextButtons` builds. Whatever radius is chosen, the output is one particle per tick, so the scatter shows up only as a slow, thin trickle.

The gap lies in the category itself. It exists to show off particles, and it has no way to show them at volume. A count setting belongs beside `spawnRadius`: a public field that the slider writes to and `onTick` reads from, with the same lifetime as the radius.

I want an int field `spawnCount` that starts at 1, plus a public constant for the upper bound. I pick 10 as the maximum. Ten spawns per tick is enough to fill the radius visibly. It stays far from the point where the effect renderer would be flooded and entries that spawn heavier particles would slow down. The constant is public so that a test or another screen can name the limit instead of hard-coding 10.

For the control I reuse `GuiListenerSlider` exactly the way the radius slider uses it: id -1, x at `modelViewer.width - 120`, width 120, height 20, a translated label and an initial float value. It also gets an `setOnValueChanged` callback that updates both the field and `displayString`. A slider rather than a pair of plus and minus buttons matches the existing radius control. It keeps the right-hand column uniform and needs no new widget type. The slider works in [0, 1], so I need a mapping both ways. From slider to count I use `1 + Math.round(value * (MAX_SPAWN_COUNT - 1))`, clamped to [1, MAX_SPAWN_COUNT] in case a slider ever reports slightly outside its range. From count to slider I use `(count - 1) / (MAX_SPAWN_COUNT - 1)` as a float. I put both in small private static helpers, because the constructor call and the callback both need them and the inverse must stay consistent with the forward direction.

With values: a slider value of 0 gives 1 + round(0) = 1. A value of 1 gives 1 + round(9) = 10. A value of 0.5 gives 1 + round(4.5) = 1 + 5 = 6, because `Math.round` on a float rounds half up. Going the other way, a count of 1 puts the slider at 0, and a count of 10 puts it at 9 / 9 = 1. So when the screen rebuilds after `cycleCategoryEntry` calls `modelViewer.init()`, the slider comes back where the user left it, give or take the snapping to whole counts. I deliberately do not write the snapped position back into `sliderValue` inside the callback. Writing back could fight the drag while the mouse is held, and the label already shows the snapped integer.

The label needs a translation key of its own. I use "model.category.particle.count.slider", following the naming of "model.category.particle.radius.slider", and pass `spawnCount` as the format argument. The language file still has to gain an entry for this key. Until it has one, the label probably falls back to showing the raw key, which is ugly but harmless. Passing an Integer through the varargs of `translateKeyAndFormat` works the same way as the Float the radius label already passes.

Layout is the part that needs care. Today `yPos` for entry-specific buttons is computed as `radiusSlider.getY() + radiusSlider.getHeight() + 1`, one pixel below the radius slider. The new slider goes into exactly that spot: same x, y one pixel below the radius slider. `yPos` then moves one pixel below the count slider. This keeps the existing one-pixel gap pattern, and entries that add their own buttons slide down by one row instead of overlapping the new slider. The comment about entry buttons going below "the slider" becomes ambiguous, so I reword it to name the count slider. I also rework the header comment, which says a particle is spawned on every tick and entry buttons sit below "the slider". Both statements become inaccurate.

`onTick` turns into a loop from 0 to `spawnCount`, with the existing offset logic moved inside. Drawing offsets per iteration is the point. Computing one offset and spawning `spawnCount` particles at the same spot would only stack them, and with radius 0 that stacking is what happens anyway, which is fine. The "random source only when scattering" property is kept per iteration. At radius 0 the world random is still not touched however high the count is. At a positive radius it is drawn from six times per particle instead of six times per tick. That is the expected cost of scattering more particles.

Concretely, under the present lines, a radius of 0.5 means one spawn each tick at the player position plus an offset within (-0.5, 0.5) on each axis. Under the new lines with the count slider at its default, the result is identical: one iteration, same draws, same call. With the slider at 0.5, the same radius gives six separate spawns per tick, each with its own offset in that range. The spread the radius slider promises becomes visible.

`onOpen` currently resets `spawnRadius` to 0 before selecting the first entry, so each visit starts from a clean state. I reset `spawnCount` to 1 right there and extend the comment. Otherwise a count left at 10 from a previous visit would carry over silently while the radius did not, which would be inconsistent. `cycleCategoryEntry` needs no change. It keeps the field and rebuilds the buttons, so the count survives switching particle types, just as the radius does.

Edge cases: `spawnCount` is a public field, so outside code could set it to 0 or a negative value. The loop then simply spawns nothing, which is a reasonable outcome and needs no extra guard. A value above the maximum set from outside would spawn that many, and the slider would show a position past its end until touched. I accept that rather than clamping in `onTick`, since the slider callback is the normal entry point and it clamps already. `onClose` still calls `clearEffects`, so a burst of up to ten particles per tick does not outlive the page.

What other code relies on stays put. The test casts the current category to `ParticleCategory` and uses `entries` and `currentEntry`, and clicks through entries until index 14. Neither the entry list, its order nor the selection logic changes, so those uses keep working. The button list gains one more button after the radius slider, and any code that looks up the last button would now find either the count slider or an entry button. Code that reads the list by position rather than type should probably be checked, but the model viewer seems to rebuild and append rather than index into this part.

A test should pin down a few things. Opening the category leaves `spawnCount` at 1. Driving the count slider's callback at values 0, 0.5 and 1 yields 1, 6 and 10. After cycling to another entry and back, the count is unchanged, and reopening the category resets it. It would also be worth asserting that the entry buttons of the block entry at index 14 now sit below the second slider rather than overlapping it.

@@ -1,9 +1,10 @@
 /*
  * Shows one particle type at a time in the model viewer, cycling through a fixed, ordered list of
- * entries and spawning the selected particle near the player on every tick. setCurrentEntry is
- * where the selection changes; it closes the old entry before opening the new one. A slider sets
- * spawnRadius, which scatters each tick's spawn point, and the selected entry may add its own
- * buttons below the slider. onOpen must run first, because currentEntry is null until then and
+ * entries and spawning the selected particle near the player spawnCount times on every tick.
+ * setCurrentEntry is where the selection changes; it closes the old entry before opening the new
+ * one. One slider sets spawnRadius, which scatters each spawn point, a second sets spawnCount, and
+ * the selected entry may add its own buttons below the sliders. onOpen must run first, because
+ * currentEntry is null until then and
  * several methods dereference it without a check.
  */
 package net.minecraft.client.gui.modelviewer.categories;
@@ -35,6 +36,16 @@
      * Scales the random spawn offset on each axis; 0 spawns exactly at the player.
      */
     public double spawnRadius = 0;
+
+    /**
+     * Upper bound for spawnCount, reached with the count slider at its right end.
+     */
+    public static final int MAX_SPAWN_COUNT = 10;
+
+    /**
+     * Particles spawned per tick, from 1 to MAX_SPAWN_COUNT; each one gets its own scatter offset.
+     */
+    public int spawnCount = 1;
 
     public ParticleEntry currentEntry;
 
@@ -85,6 +96,22 @@
         }
     }
 
+    /**
+     * Maps a slider position in [0, 1] to a count from 1 to MAX_SPAWN_COUNT, rounding to the
+     * nearest whole step.
+     */
+    private static int spawnCountFromSlider(float sliderValue) {
+        int count = 1 + Math.round(sliderValue * (MAX_SPAWN_COUNT - 1));
+        return Math.max(1, Math.min(MAX_SPAWN_COUNT, count));
+    }
+
+    /**
+     * Inverse of spawnCountFromSlider: 1 maps to 0 and MAX_SPAWN_COUNT maps to 1.
+     */
+    private static float sliderFromSpawnCount(int count) {
+        return (float) (count - 1) / (MAX_SPAWN_COUNT - 1);
+    }
+
     @Override
     public String getCategoryNameKey() {
         return "model.category.particle.name";
@@ -114,10 +141,24 @@
 
         buttonList.add(radiusSlider);
 
+        // The count slider sits one pixel below the radius slider and snaps to whole counts.
+        GuiListenerSlider countSlider = new GuiListenerSlider(-1,
+                modelViewer.width - 120, radiusSlider.getY() + radiusSlider.getHeight() + 1, 120, 20,
+                I18n.getInstance().translateKeyAndFormat("model.category.particle.count.slider", spawnCount),
+                sliderFromSpawnCount(spawnCount));
+
+        countSlider.setOnValueChanged(() -> {
+            spawnCount = spawnCountFromSlider(countSlider.sliderValue);
+            countSlider.displayString = I18n.getInstance().translateKeyAndFormat("model.category.particle.count.slider",
+                    spawnCount);
+        });
+
+        buttonList.add(countSlider);
+
         int xPos = modelViewer.width;
-        // Entry buttons go one pixel below the slider and are shifted right by the screen width,
-        // as in the block category.
-        int yPos = radiusSlider.getY() + radiusSlider.getHeight() + 1;
+        // Entry buttons go one pixel below the count slider and are shifted right by the screen
+        // width, as in the block category.
+        int yPos = countSlider.getY() + countSlider.getHeight() + 1;
 
         List<GuiButton> buttons = currentEntry.getEntryButtons(this.mc, this.modelViewer);
         if (buttons != null) {
@@ -142,8 +183,9 @@
 
     @Override
     public void onOpen() {
-        // Each open starts with no scatter and the first entry.
+        // Each open starts with no scatter, a single particle per tick and the first entry.
         spawnRadius = 0d;
+        spawnCount = 1;
         setCurrentEntry(entries.get(0));
     }
 
@@ -155,23 +197,27 @@
 
     @Override
     public void onTick() {
-        double offX = 0;
-        double offY = 0;
-        double offZ = 0;
-
-        // The world's random source is drawn from only when scattering is on.
-        if (spawnRadius > 0d) {
-            // The difference of two uniform values in [0, 1) lies in (-1, 1) and clusters around
-            // 0, so with radius 0.5 each offset falls within (-0.5, 0.5), mostly near the player.
-            offX = this.mc.theWorld.rand.nextDouble() - this.mc.theWorld.rand.nextDouble();
-            offY = this.mc.theWorld.rand.nextDouble() - this.mc.theWorld.rand.nextDouble();
-            offZ = this.mc.theWorld.rand.nextDouble() - this.mc.theWorld.rand.nextDouble();
-        }
-
-        offX *= spawnRadius;
-        offY *= spawnRadius;
-        offZ *= spawnRadius;
-
-        currentEntry.spawnParticle(this.mc, this.mc.theWorld, this.mc.thePlayer.x + offX, this.mc.thePlayer.y + offY, this.mc.thePlayer.z + offZ);
+        // Each particle of the tick draws its own offsets, so a larger count fills the radius
+        // instead of stacking every particle on one point.
+        for (int i = 0; i < spawnCount; i++) {
+            double offX = 0;
+            double offY = 0;
+            double offZ = 0;
+
+            // The world's random source is drawn from only when scattering is on.
+            if (spawnRadius > 0d) {
+                // The difference of two uniform values in [0, 1) lies in (-1, 1) and clusters around
+                // 0, so with radius 0.5 each offset falls within (-0.5, 0.5), mostly near the player.
+                offX = this.mc.theWorld.rand.nextDouble() - this.mc.theWorld.rand.nextDouble();
+                offY = this.mc.theWorld.rand.nextDouble() - this.mc.theWorld.rand.nextDouble();
+                offZ = this.mc.theWorld.rand.nextDouble() - this.mc.theWorld.rand.nextDouble();
+            }
+
+            offX *= spawnRadius;
+            offY *= spawnRadius;
+            offZ *= spawnRadius;
+
+            currentEntry.spawnParticle(this.mc, this.mc.theWorld, this.mc.thePlayer.x + offX, this.mc.thePlayer.y + offY, this.mc.thePlayer.z + offZ);
+        }
     }
 }
